Validating a bulk workshop task does more work than its rules need. The item and title checks build several temporary collections that grow with the task, and an over-long game name, account name or label is only rejected after all of them have been built. The task file store runs this validation, so large tasks should be cheap to check and simple violations should fail early. Every task accepted or rejected today must get the same result, with the same exception.

The closing part of `validate` is where the cost grows with the task. It copies `state.itemIds` into a set to detect duplicates, then maps `state.titles` into a list of ids, then turns that list into a second set to detect duplicate titles, and finally walks the titles again to check membership and the 256 character limit. A task in which every item has a title therefore pays for two full sets and one list, all of which are garbage as soon as the method returns. `toSet` also normally builds a linked set that preserves insertion order, and nothing here reads that order.

The second weakness is the order of the rules. The limits on `gameName`, `accountName` and `state.label` read three lengths, yet they come last, after all the hashing. The same holds for the number of titles, which is compared only once the item set exists. `TaskFileStore` calls `task.validate()` and also decodes tasks from file text, so this probably runs on more than one step of a task's life, and the waste is repeated each time.

One set is enough for both rules. I build a hash set from `state.itemIds` and compare its size with the list to catch duplicate items, as now. Then each title removes its own id from that set. `remove` returns true only if the id is still present, so an id that is not an item and an id that an earlier title already used both give false. That one call covers membership and uniqueness, and the mapped list, the second set and the extra pass all go away. The set is a local copy, so removing from it does not touch the task.

Take items 10, 20 and 30 with two titles that both have id 20. Today the title ids are 20 and 20, their set has size 1 against a list of size 2, and `require` fails. With the single set, the first title removes 20 and the second finds it gone, so `require` fails as well. If the second title has id 40 instead, today's uniqueness test passes and the membership test fails, whereas the new code fails because `remove` finds no 40. Titles 20 and 30 pass in both versions and leave only 10 in the set.

For the cheap rules, I move the three length limits and the title count to just after the preset block, ahead of the pending start rule. The count can be compared with `state.itemIds.size` directly: today it is compared with the set's size only once that size is known to equal the list's, so the result is the same. A task with a `gameName` of 300 characters now fails before any id is hashed, where today it fails after both sets are built.

I considered moving these rules to the very top, but `preset.validate` probably has failures with their own messages, and a task that breaks two rules could then report a different one. The rules I reorder are all plain `require` calls without a message, so whichever fails first throws the same `IllegalArgumentException` with the same default text. Testing duplicates while the ids are first checked for validity has the same drawback, so I leave that alone too.

Tests should pin down a duplicate item, a duplicate title id, a title for an unknown id, more titles than items, and text of 256 and 257 characters for a title and for each name. An empty title list must still pass, as must a task where every item has a title in a different order from the items. It is also worth validating the same task twice, to show that the removals do not leak into its state.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable bulk workshop task, which may come from a preset, for one game and account.
  * validate checks its consistency with require, so it throws IllegalArgumentException at the first
- * rule broken.
+ * rule broken. The rules on names, label and title count run before the item ids are hashed, and one
+ * temporary id set serves both the item and the title rules, so large tasks stay cheap to check.
  */
 package steam.workshop
 
@@ -34,6 +35,13 @@
             preset.validate(target.appId)
             require(state.itemIds == preset.allIds)
         }
+        // These rules need no pass over the items or titles, so they come before the ids are hashed.
+        require(
+            gameName.length <= 256 &&
+                accountName.length <= 256 &&
+                state.label.length <= 256 &&
+                state.titles.size <= state.itemIds.size,
+        )
         // A task pending start must come from a preset and must not be running, with no completed
         // or failed items and no error.
         require(
@@ -45,15 +53,14 @@
                     state.lastError == null
                 ),
         )
-        val itemIds = state.itemIds.toSet()
-        require(itemIds.size == state.itemIds.size && state.titles.size <= itemIds.size)
-        val titleIds = state.titles.map { it.id }
-        require(titleIds.toSet().size == titleIds.size &&
-            state.titles.all { it.id in itemIds && it.title.length <= 256 })
+        val untitledIds = state.itemIds.toHashSet()
+        require(untitledIds.size == state.itemIds.size)
+        // Each title takes its id out of the set, so remove returns false both for an id that is
+        // not an item and for an id that an earlier title has already taken.
         require(
-            gameName.length <= 256 &&
-                accountName.length <= 256 &&
-                state.label.length <= 256,
+            state.titles.all {
+                it.title.length <= 256 && untitledIds.remove(it.id)
+            },
         )
     }
 }
